The interface manager caches loaded libraries by project name alone. A second configuration with the same project but a different library name, distribution ID or compatibility level gets the library that the first one loaded. The implementation class is then looked up in the wrong library. Also, a library whose own project name is missing never matches the cache, so it is looked up and appended again on every lookup.

Loaded libraries should be reused only when a configuration asks for the same distribution. Otherwise the right library should be located, and the cache should not grow with repeated lookups.

Today findClassType asks getLoadedLibrary for a library by passing only pInterfaceConfiguration.projectName. getLoadedLibrary walks loadedLibraries and returns the first Library whose own projectName equals the text value of that name. Only when nothing matches does it fall through to loadLibrary. loadLibrary calls hasDistribution, which hands projectName, distributionID, compatibilityLevel, libraryName and loadOptions to Task.part.findLibrary, and it appends what comes back to loadedLibraries when that is not null. The comment in findClassType already admits the weakness: a second configuration with the same project but a different library reuses the first library loaded.

That matters because the whole point of this class is to pick an implementation from a configurable library. Take two configurations that share projectName "Carriers". The first names libraryName "carrier_a" and the second names "carrier_b". The first findClassType loads carrier_a and caches it. The second finds the cached entry by project name and calls findClass with its own implementationClass on carrier_a. At best that gives null, which the caller reads as "class not found" even though carrier_b would have had it. At worst it gives a same-named class from the wrong library. The same happens when two configurations differ only in distributionID or compatibilityLevel.

There is a second, quieter problem in the same lookup. The match reads the Library's own projectName and skips libraries where it is null. So if findLibrary returns a library with no project name, getLoadedLibrary never finds it. Every findClassType for that configuration then calls findLibrary again and appends the same library to loadedLibraries once more. The list grows without bound for the life of the manager.

Both problems come from the same cause: the cache key is taken from the wrong place and covers too little. The fix I want is to key each cached library on the distribution characteristics of the configuration that loaded it. Those are the same values hasDistribution passes to findLibrary. A later configuration then reuses the entry only if it would have asked findLibrary the same question.

One alternative the code suggests is to keep matching on Library fields and extend the comparison to the library's own distribution and library name. I only know that Library exposes projectName, and its value may well differ from what was asked for or be missing, as above. The configuration's values are what decide which library findLibrary returns, so they are the honest key. That means storing them next to the library. Parallel Forte Arrays would be fragile, so I replace the private loadedLibraries Array with a java.util List of small private entries. Each entry holds the Library and a snapshot of projectName, distributionID, compatibilityLevel and libraryName. The field is private and only getLoadedLibrary and loadLibrary touch it, so nothing outside the class depends on its type.

I leave loadOptions out of the key. It describes how a library is loaded rather than which library is found. If it were part of the key, two configurations that differ only in options would keep separate entries for what is probably the same library. Project, distribution, compatibility level and library name are what hasDistribution's own doc calls the distribution characteristics, and the key follows that.

I only know the type of projectName for sure: it is TextData, because the present code calls getValue() on it. The other three are passed straight to findLibrary, so their types could be TextData, a primitive such as int, or something else. I handle that with one helper. If a value is a TextData, it is reduced to its getValue() result. Anything else is kept as an Object, and primitives autobox. All comparisons then go through java.util.Objects.equals. This avoids depending on whether TextData defines value equality, and the existing code avoids that too by comparing getValue(). Reducing TextData to its value when the entry is built also protects the key if the caller later mutates the configuration's TextData fields in place. Objects.equals also handles a null field on either side without a special case.

getLoadedLibrary changes its private signature to take the whole EXEInterfaceConfiguration and returns the library of the first entry that matches. loadLibrary still returns null and records nothing when hasDistribution finds no library. So, as today, a missing library is looked up again on the next call rather than being cached as absent. When a library is found, loadLibrary records it with the configuration's key. Two different keys may resolve to the same Library object, and then the list holds two entries pointing at it. That is harmless and bounded by the number of distinct distributions asked for.

Back to the example. With the new key, the second configuration with libraryName "carrier_b" does not match the carrier_a entry, because libraryName differs. findLibrary is called with carrier_b's values, and findClass runs against carrier_b. A repeated lookup with exactly the first configuration's four values still hits the cache and returns carrier_a without calling findLibrary. For the null project name case, say a configuration with projectName "Rates" resolves to a library whose own projectName is null. The first lookup loads and records it under "Rates" and the other values. Every later lookup matches the entry, so the list stays at one element instead of growing by one per call.

One behaviour shifts at the edges. Today a configuration whose projectName field is null would fail in getValue() once any cached library has a non-null project name. Now a null projectName is simply part of the key. That was never a valid input, so I do not treat it as a compatibility concern.

The constructor still calls createConfigurationList and createLogManager before subclass fields are set. loadedLibraries is a field of this base class, so its initialiser has already run by then, as it does today. Even if an override called findClassType from the constructor, the new list would exist. The public findClassType(Library, TextData) overload and hasDistribution are untouched. saveConfigurationList and the abstract hooks are not involved.

Comments need to follow the code. The note in findClassType about matching by project name only becomes a description of the full key. The getLoadedLibrary doc now describes the parameter and the match. The loadLibrary doc says the library is recorded with the characteristics it was found with. The new entry class explains why loadOptions is excluded. The remark that libraries with a null projectName never match goes away, because the library's own name is no longer consulted. The imports gain ArrayList, List and Objects. Iterator stays because saveConfigurationList and the rewritten lookup both use it.

A test should pin down the following. Two configurations with the same projectName but different libraryName each reach findLibrary once and get classes from their own libraries. The same holds for configurations differing only in distributionID or compatibilityLevel. Two configurations differing only in loadOptions share one entry. Repeated lookups of one configuration call findLibrary once, even when the returned library has a null projectName. A null result from findLibrary leaves the cache empty, so the next call tries again.

@@ -8,7 +8,10 @@
 import com.agileitp.forte.framework.Task;
 import com.agileitp.forte.framework.TextData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base class for managers that load interface implementations. The methods that handle
@@ -55,9 +58,9 @@
   public ClassType findClassType(EXEInterfaceConfiguration pInterfaceConfiguration) {
     Library thisLibrary = null;
 
-    // The cache is matched by project name only. A second configuration with the same project but
-    // a different library reuses the first library loaded.
-    thisLibrary = getLoadedLibrary(pInterfaceConfiguration.projectName);
+    // The cache is matched on the project name, distribution ID, compatibility level and library
+    // name of the configuration. A configuration that differs in any of these loads its own library.
+    thisLibrary = getLoadedLibrary(pInterfaceConfiguration);
 
     // If the library is not already loaded, load it!
     if (thisLibrary == null) {
@@ -87,18 +90,20 @@
   }
 
   /**
-   * Get reference to an already loaded library.
-   * 
-   * @return Reference to the library. Returns null if no loaded library has
-   *         the given project name.
-   */
-  private Library getLoadedLibrary(TextData pProjectName) {
-    for (Iterator qqIterator = Array.iterator(loadedLibraries); qqIterator.hasNext();) {
-      Library thisLibrary = (Library) qqIterator.next();
-
-      // Libraries with a null projectName never match.
-      if (thisLibrary.projectName != null && thisLibrary.projectName.equals(pProjectName.getValue()))
-        return thisLibrary;
+   * Get reference to a library already loaded for the same distribution.
+   * 
+   * @param pInterfaceConfiguration The configuration which describes the object and the
+   *          library it is in.
+   * @return Reference to the library. Returns null if no library has been loaded
+   *         for the project name, distribution ID, compatibility level and library
+   *         name of the configuration.
+   */
+  private Library getLoadedLibrary(EXEInterfaceConfiguration pInterfaceConfiguration) {
+    for (Iterator<LoadedLibrary> qqIterator = loadedLibraries.iterator(); qqIterator.hasNext();) {
+      LoadedLibrary thisEntry = qqIterator.next();
+
+      if (thisEntry.matches(pInterfaceConfiguration))
+        return thisEntry.library;
     }
     return null;
   }
@@ -134,7 +139,9 @@
   /**
    * Load the library.
    * 
-   * If the library is found, it is appended to loadedLibraries.
+   * If the library is found, it is recorded in loadedLibraries together with the
+   * distribution characteristics of the configuration it was found with. Nothing
+   * is recorded when the library is not found, so the next request tries again.
    * 
    * @param pInterfaceConfiguration The configuration which describes the object and the
    *          library it is in.
@@ -145,7 +152,7 @@
     Library thisLibrary = hasDistribution(pInterfaceConfiguration);
 
     if (thisLibrary != null)
-      loadedLibraries.appendRow(thisLibrary);
+      loadedLibraries.add(new LoadedLibrary(pInterfaceConfiguration, thisLibrary));
 
     return thisLibrary;
   }
@@ -191,8 +198,54 @@
   }
 
   /**
-   * List of libraries that have been loaded.
-   */
-  private Array loadedLibraries = new Array(Library.class);
+   * Libraries that have been loaded, each with the distribution characteristics of the
+   * configuration it was found with.
+   */
+  private List<LoadedLibrary> loadedLibraries = new ArrayList<LoadedLibrary>();
+
+  /**
+   * A loaded library together with the project name, distribution ID, compatibility
+   * level and library name it was found with. The load options are not part of the
+   * key: they control how a library is loaded, not which library is found.
+   */
+  private static class LoadedLibrary {
+    private final Library library;
+    private final Object projectName;
+    private final Object distributionID;
+    private final Object compatibilityLevel;
+    private final Object libraryName;
+
+    /**
+     * Records the library and takes a snapshot of the distribution characteristics
+     * of the configuration, so later changes to the configuration do not alter the key.
+     */
+    LoadedLibrary(EXEInterfaceConfiguration pInterfaceConfiguration, Library pLibrary) {
+      library = pLibrary;
+      projectName = keyValue(pInterfaceConfiguration.projectName);
+      distributionID = keyValue(pInterfaceConfiguration.distributionID);
+      compatibilityLevel = keyValue(pInterfaceConfiguration.compatibilityLevel);
+      libraryName = keyValue(pInterfaceConfiguration.libraryName);
+    }
+
+    /**
+     * @return true if the configuration asks for the same distribution this library
+     *         was found with.
+     */
+    boolean matches(EXEInterfaceConfiguration pInterfaceConfiguration) {
+      return Objects.equals(projectName, keyValue(pInterfaceConfiguration.projectName))
+          && Objects.equals(distributionID, keyValue(pInterfaceConfiguration.distributionID))
+          && Objects.equals(compatibilityLevel, keyValue(pInterfaceConfiguration.compatibilityLevel))
+          && Objects.equals(libraryName, keyValue(pInterfaceConfiguration.libraryName));
+    }
+
+    /**
+     * Text values are compared by their content, other values as they are.
+     */
+    private static Object keyValue(Object pValue) {
+      if (pValue instanceof TextData)
+        return ((TextData) pValue).getValue();
+      return pValue;
+    }
+  }
 
 }
